The test for IDE context between queries only proves that edits get reported. Both files it changes are ones the model should hear about: one is open in an editor and the other was read by the agent. An implementation that listed every changed file in the project, or listed files that did not change at all, would still pass. Please cover the negative side too. An edit to a file that was neither opened nor read must not be listed, in this conversation or the next, and a turn without edits must list no change. Otherwise irrelevant noise could reach the model unnoticed.

The header comment states what the test covers today: one file is opened, another is read by the agent, and both are edited while the ask_user call waits. The last context step must list both changes, and a later turn must still report the edit of the open file. The answer callback matches this, because it writes new text to the Main.kt path and to the Read.kt path and then answers "yes". Every file that changes is therefore a file whose change is expected in the context.

That leaves the selection rule half tested. The scenario treats being open or having been read as the reason an edit is reported, yet nothing on disk changes without one of those reasons. A service that watched the whole project and listed every modified file would satisfy the checks just as well. So would one that listed the open file and the read file on every query, whether or not their text had changed. Both faults would fill the model's context with lines that mean nothing to the user's question.

For the first fault I want a third file, src/Other.kt, in the existing scenario. It starts as "val b = 1", it is never opened, and the scripted read_file call does not name it. The callback rewrites it to "val b = 2" just before the answer is sent. Putting it in the same callback matters, because its edit then falls in the same window as the two reported ones. If it is missing from the context, the timing of the write cannot be the reason. A separate test would need the same setup again and would lose that direct comparison.

The second fault needs a scenario of its own, since the existing one always edits something. The new test opens src/Main.kt, lets the agent read src/Read.kt, and has the callback only answer the question. I considered moving the scripted turn into a helper shared by both tests. That would mean reshaping the existing test around a callback parameter for the sake of one extra caller, so I accept a short repetition and leave the proven scenario readable from top to bottom.

With the present lines, the Read.kt edit is expected as "- Changed src/Read.kt:" followed by "-val a = 1" and "+val a = 2". If the service also produced "- Changed src/Other.kt" for some unrelated file, no check would notice. With the new lines, the texts of all context steps from the first conversation and the new one are joined, and finding "- Changed src/Other.kt" anywhere in them fails the test. In the quiet scenario, a context holding "Active document: " and the path passes, while any text containing "- Changed" fails.

A negative check can pass for the wrong reason, so each one needs something positive next to it. In the first test, the Read.kt diff and the Main.kt entry in the new conversation are still required, which shows that changes are being collected. In the quiet test I require the first context step to name the active document, so an empty list of steps cannot pass. I do not require a separate context step for the second query there, because the service may well send none when nothing has changed. Both joined texts also serve as the failure message, so a failing run shows what was sent.

The comments have to follow. The one above the callback speaks of both files and says the edits must show up, which is no longer true once a third file is rewritten, and the header needs the two new expectations. One point still has to be checked: the quiet test assumes that each ChatTurns instance has its own edit history, which is probable since each is built on its own temporary directory. If the history were shared, edits from the first test could leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Opens one file in an editor and has the agent read another. Then, while the agent's ask_user
- * call waits for an answer, both files are edited on disk. The first IDE context step must name
- * the open file as the active document. The last one must list both changes, with a line diff for
- * the read file. A later turn must still report the edit of the open file.
+ * call waits for an answer, both files are edited on disk, and so is a third one that was neither
+ * opened nor read. The first IDE context step must name the open file as the active document. The
+ * last one must list both changes, with a line diff for the read file. A later turn must still
+ * report the edit of the open file. No step may list the third file, and when nothing is edited,
+ * no step may list any change.
  */
 package com.android.studio.ml.bot.context
 
@@ -31,8 +33,10 @@
       // document.
       FileEditorManager.getInstance(chat.project).openFile(file, false)
       val read = chat.file("src/Read.kt", "val a = 1\n")
-      // The answer callback rewrites both files before answering ask_user, so the edits fall
-      // inside the turn and must show up in the context of the next query.
+      // This file is neither opened nor read by the agent, so its edit must not be reported.
+      val other = chat.file("src/Other.kt", "val b = 1\n")
+      // The answer callback rewrites all three files before answering ask_user, so the edits fall
+      // inside the turn. Those of the first two must show up in the context of the next query.
       val steps =
         chat.turn(
           setOf(ToolSetId.ASK_USER, ToolSetId.READ_FILE),
@@ -44,6 +48,7 @@
           answer = {
             Files.writeString(Path.of(path), "fun main() {\n  println(\"bye\")\n}\n")
             Files.writeString(Path.of(read), "val a = 2\n")
+            Files.writeString(Path.of(other), "val b = 2\n")
             (it as AskUserRequest).sendUserRequestResult(listOf("yes"))
           },
         ).trajectory.steps
@@ -58,6 +63,34 @@
       // A new conversation is told of the recent edits too.
       val next = chat.turn(emptySet(), "Done.").trajectory.steps.filterIsInstance<IdeContextStepImpl>()
       assertTrue(next.first().text.contains("- Changed src/Main.kt"), next.first().text)
+      // Neither conversation is told of the file that was neither opened nor read.
+      val texts = (contexts + next).joinToString("\n") { it.text }
+      assertTrue("- Changed src/Other.kt" !in texts, texts)
+    }
+  }
+
+  @Test
+  fun `no change is sent when nothing is edited between two queries`() {
+    ChatTurns(dir).use { chat ->
+      val path = chat.file("src/Main.kt", "fun main() {}\n")
+      val file = LocalFileSystem.getInstance().findFileByPath(path)!!
+      FileEditorManager.getInstance(chat.project).openFile(file, false)
+      val read = chat.file("src/Read.kt", "val a = 1\n")
+      val contexts =
+        chat.turn(
+          setOf(ToolSetId.ASK_USER, ToolSetId.READ_FILE),
+          """TOOL read_file {"absolutePath": "$read"}""",
+          """TOOL ask_user {"question": "Go on?", "answer_type": "single_choice", "options": ["yes"]}""",
+          "Asked.",
+          "Seen.",
+          queries = listOf("First", "Second"),
+          answer = { (it as AskUserRequest).sendUserRequestResult(listOf("yes")) },
+        ).trajectory.steps.filterIsInstance<IdeContextStepImpl>()
+
+      // The context itself must be sent, or the check for changes would prove nothing.
+      assertTrue(contexts.first().text.contains("Active document: $path"), contexts.first().text)
+      val texts = contexts.joinToString("\n") { it.text }
+      assertTrue("- Changed" !in texts, texts)
     }
   }
 }
